The bottom bar shows which resolution is playing, but that label is only text. A viewer who wants another quality has no way to get it from the player. Only the host app can push a whole new list. Tapping the label should switch to the next resolution of the current list, wrapping round after the last. Playback should carry on from the same position, as it does when a new list arrives. After a plain url switch the old list no longer describes what is playing, so its label should go and tapping it should do nothing.

Today `showResolution` takes the list handed to the constructor or to `switchResolutionUrls` and picks the entry to show. That is the first one marked `isDefault()`, else the first entry. It writes that entry's resolution into `mResolutionText` and returns it. The list itself is then dropped. So the player only ever knows the one resolution it is showing. Nothing in the player can offer another one, and the label has no click listener. That is the gap: the label looks like a control sitting next to the mute and speed buttons, but it is only a caption.

The fix is to keep what `showResolution` already looks at. I add a private copy of the list, `mResolutionUrls`, and the index of the resolution shown, `mResolutionIndex`, which is -1 when there is none. `showResolution` clears both and then fills them. It still picks the default entry, else entry 0, so its result and the label text stay exactly as they are for every input. For [480P, 720P default, 1080P] it still shows 720P and returns that entry, now with index 1. For a null or empty list it still sets the label to "" and returns null, now with an empty copy and index -1. I copy the list instead of keeping the caller's reference, so a later change the host makes to its own list cannot quietly change what the player cycles through.

Switching needs the same steps that `switchResolutionUrls` already takes once it has a resolution. It sets `mSeekOnStart` from `getCurrentPositionWhenPlaying()`, replaces `mOriginUrl` and calls `startPlayLogic()`. I move those three lines into a private `playResolution` so that both paths share them, and I keep the comment about taking the position before the restart. I considered calling `switchResolutionUrls` from the tap with a reordered list, but that would run the default search again and jump back to the default entry. That is the wrong result for "next".

The tap goes to a public `switchToNextResolution`. Public lets the host app drive the same step without rebuilding a list, as it can already call `switchSpeed`. If the kept list has fewer than two entries, the method returns without doing anything. With zero entries there is nothing to play. With one entry, switching would only restart the same url at the same spot, which would be a pointless rebuffer. Otherwise it advances the index modulo the size, writes the new label and plays that entry from the current position.

Example: with [480P, 720P default, 1080P] and 720P playing at 30 s, a tap today does nothing. With the new lines a tap sets the label to 1080P and `mSeekOnStart` to the current position. It then starts the 1080P url from there. A second tap goes to 480P, index 0, because (2 + 1) % 3 is 0. With [720P] alone, a tap still does nothing.

`switchUrl` needs attention too. It replaces `mOriginUrl` with a url that belongs to no list, yet the label keeps naming the last resolution. If the kept list stayed, a tap would take the viewer back to the old video. So `switchUrl` now calls `showResolution(null)` before playing. That clears the label and the kept list, and the tap does nothing until `switchResolutionUrls` brings a new list. The host can see this change: the resolution label now goes blank after a url switch, where before it showed the stale value. The rest of `switchUrl` stays as it is: it still plays from the start.

The order in the constructor matters a little. The new fields have initializers, and those run after `super(context)` returns, before the constructor body. The body calls `showResolution(resolutionUrls)` after the text view exists, so the copy and index are set from the constructor's list. The click listener on `mResolutionText` is only a lambda at that point and reads the fields when it is tapped. I also give the label a content description, "resolution", like the mute and speed buttons have.

One edge case follows from reusing the existing restart path. A tap while paused or before the first play goes through `startPlayLogic()`, so playback starts. A resolution list pushed by the host behaves the same way today, so the tap matches it. For a live stream the seek value is whatever `getCurrentPositionWhenPlaying()` gives. That too is what `switchResolutionUrls` already does. `LivingVideoPlayer` extends this class and probably does not override `showResolution`, since that method is private, so it gets the same label behaviour.

The class javadoc lists the playing resolution among the controls. I extend that sentence to say a tap switches to the next one, and reflow the following lines. The file header already says that a resolution switch sets `mSeekOnStart` and then replaces `mOriginUrl` and calls `startPlayLogic`. That is still true of both paths, so it stays as written.

A test should pin down several things. A three-entry list with a default in the middle shows the default, then the next entry after one tap, then the first entry after another tap. Each switch should set the seek position and the url of the entry now shown. A one-entry list and an empty list should leave the url and label untouched on a tap. After `switchUrl` the label should be empty and a tap should change nothing. Passing a list, then changing the caller's list, then tapping should still cycle through the original entries.

@@ -32,9 +32,10 @@
 
 /**
  * The player of FzVideoView: the standard player with a mute button, a speed button (when speed is
- * enabled and the type is VIDEO), the playing resolution, the title and a danmaku line that shows
- * the next comment every 2 s while playing. Mute and speed changes made here are reported through
- * the two callbacks. The key frames are marks for a progress bar, which this player does not draw.
+ * enabled and the type is VIDEO), the playing resolution, which a tap switches to the next one of
+ * the list, the title and a danmaku line that shows the next comment every 2 s while playing. Mute
+ * and speed changes made here are reported through the two callbacks. The key frames are marks for
+ * a progress bar, which this player does not draw.
  */
 public class VideoPlayer extends StandardGSYVideoPlayer {
 
@@ -54,6 +55,15 @@
     private final TextView mSpeedButton;
     private final TextView mResolutionText;
     private final TextView mDanmakuText;
+    /**
+     * A copy of the current resolution list, in the order given; a tap on the label cycles through
+     * it.
+     */
+    private final List<ResolutionUrl> mResolutionUrls = new ArrayList<>();
+    /**
+     * Index in mResolutionUrls of the resolution shown, or -1 when the list is empty.
+     */
+    private int mResolutionIndex = -1;
     private final List<String> mDanmakus = new ArrayList<>();
     /**
      * Index of the next comment to show; it equals the list size once every comment has been
@@ -95,6 +105,9 @@
         mBottomContainer.addView(mSpeedButton);
         mResolutionText = new TextView(context);
         mResolutionText.setTextColor(Color.WHITE);
+        mResolutionText.setContentDescription("resolution");
+        // A tap plays the next resolution of the list from the current position.
+        mResolutionText.setOnClickListener(v -> switchToNextResolution());
         mBottomContainer.addView(mResolutionText);
         mDanmakuText = new TextView(context);
         mDanmakuText.setTextColor(Color.WHITE);
@@ -167,6 +180,9 @@
      * Plays another url from its start.
      */
     public void switchUrl(String url) {
+        // The url belongs to no resolution list, so the kept list and its label are dropped; a tap
+        // on the label then does nothing until a new list comes.
+        showResolution(null);
         mOriginUrl = url;
         startPlayLogic();
     }
@@ -180,27 +196,52 @@
         // A null or empty list gives no resolution. The label is then cleared and playback is left
         // as it is.
         if (resolution != null) {
-            // The position is taken before startPlayLogic restarts playback, and the new url
-            // starts from there.
-            mSeekOnStart = getCurrentPositionWhenPlaying();
-            mOriginUrl = resolution.getUrl();
-            startPlayLogic();
-        }
-    }
-
+            playResolution(resolution);
+        }
+    }
+
+    /**
+     * Plays the resolution after the shown one, going back to the first after the last, from the
+     * current position. With fewer than two resolutions there is nothing to switch to.
+     */
+    public void switchToNextResolution() {
+        if (mResolutionUrls.size() < 2) {
+            return;
+        }
+        mResolutionIndex = (mResolutionIndex + 1) % mResolutionUrls.size();
+        ResolutionUrl resolution = mResolutionUrls.get(mResolutionIndex);
+        mResolutionText.setText(resolution.getResolution());
+        playResolution(resolution);
+    }
+
+    private void playResolution(ResolutionUrl resolution) {
+        // The position is taken before startPlayLogic restarts playback, and the new url
+        // starts from there.
+        mSeekOnStart = getCurrentPositionWhenPlaying();
+        mOriginUrl = resolution.getUrl();
+        startPlayLogic();
+    }
+
+    /**
+     * Keeps a copy of the list and shows its default resolution, else its first; a null or empty
+     * list clears both the label and the kept list.
+     */
     private ResolutionUrl showResolution(List<ResolutionUrl> resolutionUrls) {
-        ResolutionUrl shown = null;
+        mResolutionUrls.clear();
+        mResolutionIndex = -1;
         if (resolutionUrls != null && !resolutionUrls.isEmpty()) {
+            mResolutionUrls.addAll(resolutionUrls);
             // Example: [480P, 720P default, 1080P] shows 720P; with no default, the first, 480P,
             // is shown.
-            shown = resolutionUrls.get(0);
-            for (ResolutionUrl resolution : resolutionUrls) {
-                if (resolution.isDefault()) {
-                    shown = resolution;
+            mResolutionIndex = 0;
+            for (int i = 0; i < mResolutionUrls.size(); i++) {
+                if (mResolutionUrls.get(i).isDefault()) {
+                    mResolutionIndex = i;
                     break;
                 }
             }
         }
+        ResolutionUrl shown = mResolutionIndex < 0 ? null : mResolutionUrls.get(mResolutionIndex);
         mResolutionText.setText(shown == null ? "" : shown.getResolution());
         return shown;
     }
